The plot border is supposed to be a one-block-high ring of white wool, but some columns get a second wool block stacked on top. The middle of each edge and the four corners are each probed twice. When the block at feet level there is tall grass, leaves or a log, the second probe climbs past the wool the first one just placed and puts another wool block above it. Every border column, corners included, should be probed and marked exactly once, so the outline looks the same along its whole length.

Each edge is drawn today by two half-edge loops. One counts i upward from 0 to 32 and places columns at the player's coordinate plus i. Its mirror counts i downward from 32 to 0 and places columns at the player's coordinate minus i. Both loops include i = 0, so the column in line with the player on every edge is visited twice. The two east and west edges also run z across the full span, so each of the four corners is probed by a north or south loop and again by an east or west loop. In total eight columns are handled twice.

For most terrain the second visit does nothing visible. On flat ground the first pass sees air at feet level and a solid base block at yCord, and turns that base block into wool. The second pass then sees air above and wool beneath, takes the plain else branch, and writes wool over wool. The descending case behaves the same way: the second descent stops on the wool left by the first and rewrites it.

The climbing branch is different. Its own comment says that once it starts, it passes through any non-air block, not only vegetation. Take a player standing at x=100, y=65, z=200, so yCord is 64. Suppose the column at x=100, z=232 has a grass block at 64, tall grass at 65 and air at 66.

In the first pass the climb re-reads 65 (tall grass) and then reaches 66 (air), so yneuCord ends at 66 and wool goes there. In the second pass, for the same x because i is 0 again, the climb reads 65 (tall grass), then 66, which is now wool, then 67 (air), and puts a second wool block at 67. The result is a two-block pillar in the middle of the edge. A corner standing in a tree trunk or in leaves gets the same extra block, one above whatever the first climb chose.

The fix is to make each column be probed once. I considered keeping the eight loops and skipping the duplicate i value in the mirrored halves, for example by starting them at i = 1. That would leave two copies of a thirty-line probing block per edge that differ only in a sign. It would also keep the already inconsistent last loop, whose base test leaves out logs and leaves.

The simpler shape is one loop per edge that runs i from -32 to 32. The bodies already compute columns as xCord + i or zCord + i, and those expressions work unchanged for negative i. So the first north loop and the first south loop only need their lower bound changed, and their mirrored partners can go. The same holds for the first east and west loops. After that there is one loop per edge and four loops in total.

That still leaves the corners. A north loop running to i = 32 covers x from xCord - 32 to xCord + 32 at z = zCord + 32, and the south loop covers the same x range at zCord - 32. So all four corner columns are already drawn by the north and south loops. The east and west loops must therefore stop one short at each end and run i from -31 to 31. Together the four loops then cover 65 + 65 + 63 + 63 = 256 distinct columns, which is exactly the perimeter of a 65 by 65 square, and none of them is visited twice.

Dropping the eighth loop also removes its narrower base test. Its comment already explains that the narrower test makes no difference: when the base is a log or leaves, the full test in the other loops enters the branch, the descent loop does not move past that block, and the block is replaced at yCord, which is what the eighth loop's else branch does too. The columns that loop covered are now drawn by the remaining west loop and, for the corner at zCord - 32, by the south loop, both of which use the full test. For a log or leaves base it still replaces the block at yCord, so nothing changes for those columns apart from the duplicate probes no longer happening.

Every column's probe reads only blocks in its own x and z, so the order in which columns are visited does not matter to the result. The one exception was the double visit itself. The north edge now runs from west to east in a single sweep instead of centre-outward and then outward-inward. Apart from the removed stacking, that ordering change has no visible effect.

For the example above, the new code visits x=100, z=232 once and leaves a single wool block at 66. On flat ground, where the old code already produced one block per column, the outcome is identical: the base block at 64 becomes wool in every column.

Several comments now describe behaviour that no longer exists. The header says the edges are drawn as eight half-edges by eight loops. The comment before the mirrored north loop talks about both halves visiting i = 0. The south edge is introduced as repeating "the same two half-loops". The east/west comment says z runs from zCord - 32 to zCord + 32 and that corners are also written by the first four loops. The comments inside the removed loops go with them. I rewrite the remaining ones so they state the new ranges and the once-per-column rule.

I also extend the note on the climb. It should say plainly that the climb passes through wool already placed in the column, which is the reason a column must never be probed a second time.

Nothing else changes. The YAML file name and the Player.plot key, the order of message then save, the use of the world named "world", the usage and error messages, and the true return value all stay as they are. The command is still registered through getCommand("setplot").setExecutor(new SetPlot()), and that keeps working because the class and its onCommand signature are untouched.

A test with a mocked world should place tall grass at feet level in the edge-centre columns and at the four corners. It should then assert that exactly one wool block is set per border column and none at yCord + 3. It should also count setType calls to confirm 256 distinct columns with no repeats. A flat-ground case should pin down that every base block at yCord becomes wool, as before.

@@ -3,8 +3,9 @@
  * player, then writes a flag to a per-player YAML file that blocks later calls. The file is named
  * after the player's UUID, sits in the plugin's data folder and is loaded fresh on every call. The
  * Player.plot key is written and saved only after all border blocks are placed. The four edges are
- * drawn as eight half-edges by eight loops that each repeat the same column-probing steps. Blocks
- * go into the world named "world", at the coordinates of the player's position.
+ * drawn by four loops that each repeat the same column-probing steps, and every border column,
+ * corners included, is probed exactly once. Blocks go into the world named "world", at the
+ * coordinates of the player's position.
  */
 package commands;
 
@@ -61,8 +62,10 @@
 					// Each edge of the plot border is marked with wool, following the terrain height
 					int zerweiterung = zCord + 32;
 					// The edges sit 32 blocks from the player on every side: for a player at
-					// x=100, z=200 they are z=232, z=168, x=132 and x=68.
-					for (int i = 0; i <= 32; i++) {
+					// x=100, z=200 they are z=232, z=168, x=132 and x=68. Each of these edges is
+					// walked in one pass with i from -32 to 32, so every column, including the one
+					// at the player's x, is probed once.
+					for (int i = -32; i <= 32; i++) {
 						yneuCord = yCord;
 						blockloc2 = new Location(world, xCord + i, yCord, zerweiterung);
 						// Location.add changes blockloc2 in place and returns it, so after this
@@ -82,7 +85,8 @@
 								// yneuCord is the height of the first air block. For example, with
 								// yCord 63, grass at 64 and air at 65, the wool lands at 65. Once
 								// started, the climb passes through any non-air block, not only
-								// vegetation.
+								// vegetation, including wool already placed in this column, which
+								// is why no column may be probed a second time.
 								while (above.getType() != Material.AIR) {
 									above = blockloc2.add(0, 1, 0).getBlock();
 									yneuCord = yneuCord + 1;
@@ -118,45 +122,10 @@
 						}
 
 					}
-					// The mirrored half-edge counts i downward, walking from the far corner toward
-					// the centre. Both halves visit i = 0, so the column at the player's x is
-					// probed and written by two loops.
-					for (int i = 32; i >= 0; i--) {
-						yneuCord = yCord;
-						blockloc2 = new Location(world, xCord - i, yCord, zerweiterung);
-						Block above = blockloc2.add(0, 1, 0).getBlock();
-						Block beneath = blockloc2.add(0, -1, 0).getBlock();
-						if (above.getType() != Material.AIR) {
-							if (above.getType() == Material.LONG_GRASS || above.getType() == Material.LEAVES
-									|| above.getType() == Material.LOG) {
-								while (above.getType() != Material.AIR) {
-									above = blockloc2.add(0, 1, 0).getBlock();
-									yneuCord = yneuCord + 1;
-								}
-								Location blockloc3 = new Location(world, xCord - i, yneuCord, zerweiterung);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						} else {
-							if (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS
-									|| beneath.getType() == Material.LOG || beneath.getType() == Material.LEAVES) {
-								while (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS) {
-									beneath = blockloc2.add(0, -1, 0).getBlock();
-									yneuCord = yneuCord - 1;
-								}
-								Location blockloc3 = new Location(world, xCord - i, yneuCord, zerweiterung);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						}
-
-					}
-
-					// The opposite edge repeats the same two half-loops at z minus 32.
+
+					// The opposite edge repeats the same single pass at z minus 32.
 					int zerweiterung2 = zCord - 32;
-					for (int i = 0; i <= 32; i++) {
+					for (int i = -32; i <= 32; i++) {
 						yneuCord = yCord;
 						blockloc2 = new Location(world, xCord + i, yCord, zerweiterung2);
 						Block above = blockloc2.add(0, 1, 0).getBlock();
@@ -187,43 +156,12 @@
 							}
 						}
 					}
-					for (int i = 32; i >= 0; i--) {
-						yneuCord = yCord;
-						blockloc2 = new Location(world, xCord - i, yCord, zerweiterung2);
-						Block above = blockloc2.add(0, 1, 0).getBlock();
-						Block beneath = blockloc2.add(0, -1, 0).getBlock();
-						if (above.getType() != Material.AIR) {
-							if (above.getType() == Material.LONG_GRASS || above.getType() == Material.LEAVES
-									|| above.getType() == Material.LOG) {
-								while (above.getType() != Material.AIR) {
-									above = blockloc2.add(0, 1, 0).getBlock();
-									yneuCord = yneuCord + 1;
-								}
-								Location blockloc3 = new Location(world, xCord - i, yneuCord, zerweiterung2);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						} else {
-							if (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS
-									|| beneath.getType() == Material.LOG || beneath.getType() == Material.LEAVES) {
-								while (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS) {
-									beneath = blockloc2.add(0, -1, 0).getBlock();
-									yneuCord = yneuCord - 1;
-								}
-								Location blockloc3 = new Location(world, xCord - i, yneuCord, zerweiterung2);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						}
-					}
 
 					// The east and west edges swap the roles of x and z: x is fixed, and z runs
-					// from zCord - 32 to zCord + 32. Each corner column is therefore also written
-					// by one of the first four loops.
+					// from zCord - 31 to zCord + 31. The corner columns at z plus and minus 32
+					// were already drawn by the two loops above, so they are left out here.
 					int xerweiterung = xCord + 32;
-					for (int i = 0; i <= 32; i++) {
+					for (int i = -31; i <= 31; i++) {
 						yneuCord = yCord;
 						blockloc2 = new Location(world, xerweiterung, yCord, zCord + i);
 						Block above = blockloc2.add(0, 1, 0).getBlock();
@@ -254,42 +192,9 @@
 							}
 						}
 					}
-					for (int i = 32; i >= 0; i--) {
-						yneuCord = yCord;
-						// yneuCord was just reset to yCord, so this start height is the same as in
-						// the other loops.
-						blockloc2 = new Location(world, xerweiterung, yneuCord, zCord - i);
-						Block above = blockloc2.add(0, 1, 0).getBlock();
-						Block beneath = blockloc2.add(0, -1, 0).getBlock();
-						if (above.getType() != Material.AIR) {
-							if (above.getType() == Material.LONG_GRASS || above.getType() == Material.LEAVES
-									|| above.getType() == Material.LOG) {
-								while (above.getType() != Material.AIR) {
-									above = blockloc2.add(0, 1, 0).getBlock();
-									yneuCord = yneuCord + 1;
-								}
-								Location blockloc3 = new Location(world, xerweiterung, yneuCord, zCord - i);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						} else {
-							if (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS
-									|| beneath.getType() == Material.LOG || beneath.getType() == Material.LEAVES) {
-								while (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS) {
-									beneath = blockloc2.add(0, -1, 0).getBlock();
-									yneuCord = yneuCord - 1;
-								}
-								Location blockloc3 = new Location(world, xerweiterung, yneuCord, zCord - i);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						}
-					}
 
 					int xerweiterung2 = xCord - 32;
-					for (int i = 0; i <= 32; i++) {
+					for (int i = -31; i <= 31; i++) {
 						yneuCord = yCord;
 						blockloc2 = new Location(world, xerweiterung2, yCord, zCord + i);
 						Block above = blockloc2.add(0, 1, 0).getBlock();
@@ -314,39 +219,6 @@
 									yneuCord = yneuCord - 1;
 								}
 								Location blockloc3 = new Location(world, xerweiterung2, yneuCord, zCord + i);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						}
-					}
-					for (int i = 32; i >= 0; i--) {
-						yneuCord = yCord;
-						blockloc2 = new Location(world, xerweiterung2, yneuCord, zCord - i);
-						Block above = blockloc2.add(0, 1, 0).getBlock();
-						Block beneath = blockloc2.add(0, -1, 0).getBlock();
-						if (above.getType() != Material.AIR) {
-							if (above.getType() == Material.LONG_GRASS || above.getType() == Material.LEAVES
-									|| above.getType() == Material.LOG) {
-								while (above.getType() != Material.AIR) {
-									above = blockloc2.add(0, 1, 0).getBlock();
-									yneuCord = yneuCord + 1;
-								}
-								Location blockloc3 = new Location(world, xerweiterung2, yneuCord, zCord - i);
-								blockloc3.getBlock().setType(Material.WOOL);
-							} else {
-								blockloc2.getBlock().setType(Material.WOOL);
-							}
-						} else {
-							// This test leaves out logs and leaves. The loop below would not move
-							// past those blocks anyway, so they are replaced at the base height by
-							// the else branch, as in the other seven loops.
-							if (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS) {
-								while (beneath.getType() == Material.AIR || beneath.getType() == Material.LONG_GRASS) {
-									beneath = blockloc2.add(0, -1, 0).getBlock();
-									yneuCord = yneuCord - 1;
-								}
-								Location blockloc3 = new Location(world, xerweiterung2, yneuCord, zCord - i);
 								blockloc3.getBlock().setType(Material.WOOL);
 							} else {
 								blockloc2.getBlock().setType(Material.WOOL);
